The reminder tests work out their expected dates and times with java.util.Calendar and printf-style date formats. They clone and mutate calendars, compare day-of-month fields and cut pieces out of formatted strings. The intent ("the first of next month", "the same clock time a day later", "five seconds from now") is hard to read, and the mutable calendars invite mistakes when a test is extended. The expected values should be expressed as plain dates and times. The strings compared must stay the same and every existing check must stay as strict.

The test class computes every expected reminder time by hand and compares it, as a "yyyy-MM-dd HH:mm:ss" string, with what the receivers armed or stored. Today that arithmetic goes through java.util.Calendar. The helper at formats a millisecond value with String.format and "%tF %<tT". The helper day builds a Calendar, sets its time, adds days to the DATE field and formats it with "%tF". The helper hms reads HOUR_OF_DAY, MINUTE and SECOND fields off a Calendar. Three tests go further and manipulate calendars inline.

The inline code is where the awkwardness shows. In the first-of-month test a Calendar named first starts as "now". It serves as the registration time. Then it is mutated by adding daysToFirst days, so the same variable means two different things at two points in the method. That count is derived from getActualMaximum(Calendar.DATE) minus the current DATE plus one. The gift entry is then built by cloning first with a cast, stepping back a day and setting three fields one by one. The milliseconds of "now" survive that process, so a comment is needed to explain that at() does not print them. In the meal-times test, close is a clone of now plus five seconds. Whether it stays on today is decided by comparing the DATE fields of the two calendars, which is only the day of the month. The Breakfast check glues day(t - HOUR, 1) to at(t - HOUR).substring(10), which depends on the exact character layout of at's output to mean "same clock time, one day later".

java.time states each of these directly. The idea is to treat a millisecond value as a LocalDateTime in the default zone and do date arithmetic on immutable LocalDate and LocalDateTime values. Formatting then goes through one DateTimeFormatter. The game API still takes millisecond longs and "H:M:S" strings, and the stored entries are still millisecond times, so everything that crosses into the activity or the preferences stays a long. I add two small helpers: local(long) turns a millisecond value into a LocalDateTime, and millis(LocalDateTime) turns one back. Both use ZoneId.systemDefault(). That is TimeZone.getDefault() seen as a ZoneId, the same zone Calendar.getInstance() and "%tF %<tT" use today. A STAMP formatter with the pattern "uuuu-MM-dd HH:mm:ss" and Locale.US replaces the printf pattern. For any year from 1583 to 9999 it prints exactly what %tF %<tT prints.

I considered a lighter step: keep Calendar and only tidy the inline blocks into more helpers. That would hide the cloning and field-setting, but the helpers would still mutate shared-looking objects and compare raw fields. The DATE-only comparison in the meal test would remain. Another option the file suggests is doing everything in raw milliseconds with HOUR-style constants. That does not work for calendar days, which is exactly what the month roll-over test is about. ZonedDateTime would also do, but the tests only need wall-clock values plus one conversion each way, so LocalDateTime with a fixed default zone is enough and shorter.

The helpers keep their signatures except hms. at(long) and day(long, int) still take milliseconds, so the first, daily-refresh and boot tests, which call them with longs, do not change. day becomes local(base).toLocalDate().plusDays(days).toString(). LocalDate prints as yyyy-MM-dd, the same as %tF. plusDays rolls over months just as adding to DATE did. The date reached is the same because Calendar's DATE addition is also a calendar-day addition. hms now takes a LocalTime and reads getHour, getMinute and getSecond. Its unpadded output does not change, so its comment about "9:5:3" stays true.

For the first-of-month test I keep a long now from System.currentTimeMillis() for SetRegisterTime. Its local date is today, and first becomes today.with(TemporalAdjusters.firstDayOfNextMonth()). daysToFirst is ChronoUnit.DAYS.between(today, first). For 28 April that is 1 May, 3 days, the same as 30 − 28 + 1. For 31 December it is 1 January of the next year, 1 day, the same as 31 − 31 + 1. firstAt becomes first plus " 10:00:00", and the old day(first.getTimeInMillis(), 0) gave the same date string. The gift entry becomes millis(first.minusDays(1).atTime(10, 0)). On 28 April that is 30 April at 10:00:00.000. The old code gave 30 April at 10:00:00 plus whatever milliseconds the clock had. at() never printed those, and the assertions compare strings from at(), so the checks are unchanged. The comment about remaining milliseconds becomes false and has to go.

The lunch test now uses a long lunch equal to System.currentTimeMillis() plus Duration.ofMinutes(2).toMillis(). Calendar.add(MINUTE, 2) already added 120000 ms to the instant, so this is the same instant. hms receives local(lunch).toLocalTime(), and both assertions use at(lunch) instead of at(lunch.getTimeInMillis()). Its comment about hms dropping milliseconds still holds, since hms reads only hour, minute and second.

In the meal-times test a single long t is taken up front instead of after the first block. close is local(t + 5000). The midnight check becomes close.toLocalDate().equals(local(t).toLocalDate()). That compares whole dates rather than day-of-month numbers. Within five seconds the two can only differ when midnight is crossed, so the decision does not change, but the condition now says what it means. When the dates match, close becomes close.plusDays(1), and the expectation is close.format(STAMP). Say now is 14:00:00 on 10 March: hms sends "14:0:5", and the expected "Close" value stays "…-03-11 14:00:05" as before. The two midnight checks become day(t, 1) with the same " 00:00:00" suffix.

The Breakfast check becomes local(t - HOUR).plusDays(1).format(STAMP). At 14:00 on 10 March, t − HOUR is 13:00 on 10 March. The old expression gave day(…, 1) = "…-03-11" followed by at(…).substring(10) = " 13:00:00". The new one formats 11 March 13:00 directly into the same string, and its comment no longer needs to explain substring(10).

There is one edge worth noting. The old close expectation went through a lenient Calendar and back to milliseconds before formatting. The new one formats the shifted wall-clock time directly. The two only diverge if "tomorrow at this clock time" falls inside a daylight-saving gap. In that case the new expectation is the literal "same clock time", which is what the comments say the game should produce. Everywhere else the compared strings are identical, so no assertion is loosened, and the meal-times test now checks dates with whole-date equality.

The Calendar import goes, and imports for Duration, Instant, LocalDate, LocalDateTime, LocalTime, ZoneId, DateTimeFormatter, ChronoUnit and TemporalAdjusters come in, grouped before java.util in the file's order. Locale is still needed by STAMP. These are JVM standard classes and the tests run on the JVM under Robolectric, so nothing new is pulled from Android.

What the tests pin down stays the same. The first of the next month is stored and armed at 10:00 for both the fashion reminder and the shifted gift. Lunch is armed at its exact instant twice. A near meal is pushed to tomorrow at the same second, while midnight and two-part times go to tomorrow at 00:00:00. A fired Breakfast moves one day at the same clock time. Only the way the expected values are computed becomes easier to follow and safer to extend.

@@ -27,9 +27,17 @@
 
 import com.valvivik.xm.bb.Unity3DAcitvity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +64,10 @@
 	 * One hour in milliseconds, used to place stored entries before and after now.
 	 */
 	private static final long HOUR = 3600000;
+	/**
+	 * How at() prints an instant: the date and the time of day to the second, with no milliseconds.
+	 */
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.US);
 	/**
 	 * Captured when the test object is built; restore puts it back after each test, so a handler
 	 * set during one test does not leak into the next.
@@ -164,24 +176,31 @@
 		return m;
 	}
 
+	/** The wall-clock date and time of an instant in the default time zone. */
+	private static LocalDateTime local(long ms) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault());
+	}
+
+	/** The instant of a wall-clock date and time in the default time zone. */
+	private static long millis(LocalDateTime t) {
+		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	private static String at(long ms) {
-		// %<tT reuses the same argument, giving yyyy-MM-dd HH:mm:ss in the default time zone.
-		return String.format(Locale.US, "%tF %<tT", ms);
+		// yyyy-MM-dd HH:mm:ss in the default time zone.
+		return local(ms).format(STAMP);
 	}
 
 	private static String day(long base, int days) {
-		// Adding to DATE rolls over months, so day(base, 1) on a month's last day gives the first
-		// of the next month.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(base);
-		c.add(Calendar.DATE, days);
-		return String.format(Locale.US, "%tF", c);
-	}
-
-	private static String hms(Calendar c) {
+		// plusDays rolls over months, so day(base, 1) on a month's last day gives the first of the
+		// next month. A LocalDate prints as yyyy-MM-dd.
+		return local(base).toLocalDate().plusDays(days).toString();
+	}
+
+	private static String hms(LocalTime t) {
 		// No zero padding, so a time of 09:05:03 becomes "9:5:3", the same H:M:S form the tests
 		// pass to the game.
-		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+		return t.getHour() + ":" + t.getMinute() + ":" + t.getSecond();
 	}
 
 	@Test
@@ -225,28 +244,23 @@
 	@Test
 	public void remindersOnTheFirstOfNextMonthAreKeptAndArmed() {
 		Unity3DAcitvity game = launch();
-		Calendar first = Calendar.getInstance();
-		// Days until the first of next month; for example, day 28 of a 30-day month gives 30 − 28
-		// + 1 = 3.
-		int daysToFirst = first.getActualMaximum(Calendar.DATE) - first.get(Calendar.DATE) + 1;
-		game.SetRegisterTime(first.getTimeInMillis());
+		long now = System.currentTimeMillis();
+		LocalDate today = local(now).toLocalDate();
+		LocalDate first = today.with(TemporalAdjusters.firstDayOfNextMonth());
+		// Days until the first of next month; for example, day 28 of a 30-day month gives 3.
+		int daysToFirst = (int) ChronoUnit.DAYS.between(today, first);
+		game.SetRegisterTime(now);
 		game.AddFashionNotification(daysToFirst, "10:0:0", "First", "Dress on the first");
 		game.RegisterNotifications();
-		first.add(Calendar.DATE, daysToFirst);
-		String firstAt = day(first.getTimeInMillis(), 0) + " 10:00:00";
+		String firstAt = first + " 10:00:00";
 		// The stored time is the first of the next month at 10:00, so the roll-over into the new
 		// month is kept.
 		assertEquals(firstAt, stored("fashions").get("First"));
 
 		// the gift on this month's last day moves to the first of the next on refresh
-		Calendar last = (Calendar) first.clone();
-		// A copy of first moved back one day to this month's last day and set to 10:00:00; its
-		// milliseconds remain, and at() does not print them.
-		last.add(Calendar.DATE, -1);
-		last.set(Calendar.HOUR_OF_DAY, 10);
-		last.set(Calendar.MINUTE, 0);
-		last.set(Calendar.SECOND, 0);
-		store("gitfs", last.getTimeInMillis() + "#Gift#on the last day");
+		// The day before first, this month's last day, at exactly 10:00:00.
+		long last = millis(first.minusDays(1).atTime(10, 0));
+		store("gitfs", last + "#Gift#on the last day");
 		runningTasks(app.getPackageName());
 		broadcast(new Intent(app, RefreshNotificationReceiver.class));
 		// After a refresh while the app runs, the fashion reminder and the gift, moved forward by
@@ -258,20 +272,19 @@
 	@Test
 	public void mealReminderArmsItsTimeAndPostsId1WhenTheAppIsNotRunning() {
 		Unity3DAcitvity game = launch();
-		Calendar lunch = Calendar.getInstance();
 		// Two minutes ahead keeps the meal later today; hms drops the milliseconds, and at() does
 		// not print them.
-		lunch.add(Calendar.MINUTE, 2);
-		game.AddMealNotification(hms(lunch), "Lunch", "Lunch is ready");
+		long lunch = System.currentTimeMillis() + Duration.ofMinutes(2).toMillis();
+		game.AddMealNotification(hms(local(lunch).toLocalTime()), "Lunch", "Lunch is ready");
 		// Armed straight away by AddMealNotification, with no RegisterNotifications call.
-		assertEquals(at(lunch.getTimeInMillis()) + " Lunch", armedAt(MealReceiver.class));
+		assertEquals(at(lunch) + " Lunch", armedAt(MealReceiver.class));
 
 		runningTasks();
 		fire(MealReceiver.class);
 		// Meal notifications use id 1, apart from id 0 used by the other reminders.
 		posted(1, "Lunch", "Lunch is ready");
 		// The clock has not moved, so the same lunch time is armed again.
-		assertEquals(at(lunch.getTimeInMillis()) + " Lunch", armedAt(MealReceiver.class));
+		assertEquals(at(lunch) + " Lunch", armedAt(MealReceiver.class));
 	}
 
 	@Test
@@ -317,32 +330,29 @@
 	@Test
 	public void mealTimesAndTheirShiftOnFiring() {
 		Unity3DAcitvity game = launch();
-		Calendar now = Calendar.getInstance();
-		Calendar close = (Calendar) now.clone();
-		close.add(Calendar.SECOND, 5);
+		long t = System.currentTimeMillis();
+		LocalDateTime close = local(t + 5000);
 		// Five seconds ahead: the test expects the meal on the next day at the same clock time.
-		game.AddMealNotification(hms(close), "Close", "under 10 s away");
+		game.AddMealNotification(hms(close.toLocalTime()), "Close", "under 10 s away");
 		game.AddMealNotification("0:0:0", "Midnight", "past today");
 		// "12:30" has only two parts, and the test expects it, like "0:0:0", at midnight tomorrow.
 		game.AddMealNotification("12:30", "TwoParts", "not H:M:S");
 		Map<String, String> meals = stored("meal");
 		// If adding 5 s crossed midnight, close is already on the next day, so the expected time
 		// stays as it is.
-		if (close.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-			close.add(Calendar.DATE, 1);
+		if (close.toLocalDate().equals(local(t).toLocalDate())) {
+			close = close.plusDays(1);
 		}
-		assertEquals(at(close.getTimeInMillis()), meals.get("Close"));
-		assertEquals(day(now.getTimeInMillis(), 1) + " 00:00:00", meals.get("Midnight"));
-		assertEquals(day(now.getTimeInMillis(), 1) + " 00:00:00", meals.get("TwoParts"));
-
-		long t = now.getTimeInMillis();
+		assertEquals(close.format(STAMP), meals.get("Close"));
+		assertEquals(day(t, 1) + " 00:00:00", meals.get("Midnight"));
+		assertEquals(day(t, 1) + " 00:00:00", meals.get("TwoParts"));
+
 		store("meal", (t - HOUR) + "#Breakfast#an hour ago", (t + 2 * HOUR) + "#Dinner#in two hours");
 		runningTasks(app.getPackageName());
 		// A MealReceiver broadcast for Breakfast while the app is running.
 		broadcast(new Intent(app, MealReceiver.class).putExtra("title", "Breakfast"));
-		// Breakfast moves forward one day at the same clock time; substring(10) keeps " HH:mm:ss"
-		// from at().
-		assertEquals(day(t - HOUR, 1) + at(t - HOUR).substring(10), stored("meal").get("Breakfast"));
+		// Breakfast moves forward one day at the same clock time.
+		assertEquals(local(t - HOUR).plusDays(1).format(STAMP), stored("meal").get("Breakfast"));
 		// Dinner, the next entry ahead, is the one armed.
 		assertEquals(at(t + 2 * HOUR) + " Dinner", armedAt(MealReceiver.class));
 		// The app is running, so nothing is posted.
